Tests can tap a screen, but they have no way to drag a finger across it. Anything that needs a finger moving has to hand-assemble a down, some moves and an up, and guess how many frames to wait between them. Because tap's waits are bare numbers inside it, nothing keeps such hand-rolled gestures paced the way tap is. I want the helper to offer a drag from one point to another in a chosen number of even steps, paced like a tap so the drawing thread sees every event. Existing taps must behave exactly as they do today.

Host is the tests' stand-in for Android. Besides starting activities, it delivers touches. touch builds a single MotionEvent with down time, event time and meta state all 0 and dispatches it to the content frame's first child. tap builds on that: a down, a wait for two posted frames, an up at the same point, and a wait for three more frames. The waits matter because the game acts on input on its drawing thread. If the up arrived before that thread had handled the down, the tap could be lost or merged.

Nothing comparable exists for a finger that moves. A test that wants to drag the ship, or scroll across a menu, can only call touch directly with ACTION_MOVE and then pick some frame count. One caller already does exactly that: a bare move to ship.cx / 2 + 20 followed by frames(ship, 5). Each such test makes up its own pacing. Worse, there is no guarantee that a move is followed by a wait long enough for the drawing thread to see it before the next event lands. The two and three in tap are the only record of how much waiting the game needs, and they are hidden as literals inside that one method.

What I want is a drag gesture that lives next to tap and follows the same rules. The finger goes down at a start point and the drawing thread gets its frames to act on that. The finger then moves in a chosen number of even steps to an end point, with a wait after each step. Finally the finger lifts at the end point and the same settling wait follows as after a tap's up. The number of steps is the caller's choice. Some games only care where the finger ends up, while others react to every intermediate position, for example dragging something that follows the finger.

To keep tap and drag from drifting apart, I pull tap's two waits out into named constants. One is the frames after a down, the other the frames after an up, and I add a third for the frames after each move. tap then uses the down and up constants in place of its literals 2 and 3. Its behaviour is unchanged: two frames after the down, three after the up, same events, same order. The move constant gets 2, the same pause tap already gives the drawing thread to act on a down before the next event. That seems the safest reading of what the game needs between two events.

I considered rewriting tap as a drag with no moves. That would tie tap's behaviour to drag's code path and make a zero-step drag meaningful. I'd rather leave tap's body as it reads today, apart from the named constants. Two short methods that obviously do what they say are easier to trust in a test helper than one general one with a degenerate case.

A zero or negative step count is a caller mistake. With zero steps, the loop would not run and the up would arrive at a different point than the down with no move in between, which is not something a real touchscreen delivers. I reject that up front with an IllegalArgumentException naming the bad value. This is a misuse of the helper rather than a failed expectation about the game, so an exception fits better than an assertion. The message makes the fix obvious.

The step positions need care at the end. A naive interpolation of fromX + (toX - fromX) * i / steps is exact in real numbers at i == steps, but in floats the subtraction and re-addition can land a hair off toX. The final move would then sit slightly away from where the up is delivered, and a test checking the exact end position could be confused by that. So I compute intermediate points by interpolation and use the end point itself for the last step. I put that in a small private helper beside touch so both coordinates are handled the same way and the drag body stays readable.

A worked example helps here. Take drag(ship, 100, 400, 300, 400, 4). The down arrives at (100, 400), followed by a wait for two frames. Moves then arrive at x = 150, 200, 250 and finally exactly 300, all at y = 400, each followed by two frames. The up comes at (300, 400), followed by three frames. In all the call waits for 2 + 4 × 2 + 3 = 13 posted frames. Under the present code the same test would have to write six touch calls and six frames calls by hand, choosing the numbers itself.

A second example is tap(menu, 50, 80). Today it sends a down at (50, 80), waits two frames, sends an up at (50, 80) and waits three frames. With the constants in place it sends exactly the same events with the same two and three frame waits, because the constants carry those values. The RulesTest tap on the chapter grid therefore gets the same result it gets today.

drag dispatches through touch, so it inherits touch's choices. Down time and event time stay 0, and the event goes to the first child of the content frame. frames reads Device.Screen.of(view(activity)), so drag has the same precondition as tap: the screen shadow must be configured and a thread must be posting frames. Otherwise every wait ends in waitFor's "timed out" failure after sixty seconds. The header comment lists tap and frame as the callers with that need, so I add drag to that sentence and describe the gesture there too. That keeps the summary at the top of the file honest.

Nothing else in the file has to change. launch, start, next, started and the leave methods do not deal with touches. field and sounds are unrelated. touch keeps its signature and its comment, which is still true because drag only varies action and position. Every existing caller of touch, tap and frames compiles and behaves as before. The new constants are private so no other test starts depending on them by accident.

A test of the helper should check a few things. First, a drag with one step delivers down, one move at exactly the end point, and up, in that order. Second, a drag with several steps delivers evenly spaced intermediate positions, with the last move equal to the end point even for awkward float coordinates such as from 0.1 to 0.7 in three steps. Third, a step count of 0 throws before any event is sent, so the view sees nothing. For the game itself, a drag of the ship across the screen should leave it near the end point once the final frames have posted. That is the kind of check the existing bare move-and-wait test is reaching for.

I also want the javadoc to state the pacing plainly. Then a reader of a failing drag test knows the drawing thread had its frames after each event, and can rule out input racing ahead of drawing as a cause.

@@ -1,9 +1,11 @@
 /*
  * Drives activities for the tests as Android would: launch resolves the launcher activity, start
  * builds it and records its controller, and next and leave hand control to the screen an activity
- * started while pausing the old one. Touches go to the content frame's first child, and frames
- * waits on the Device.Screen shadow's posted count, so tap and frame need that shadow configured
- * and a thread posting frames. waitFor polls every 5 ms and fails with "timed out" past its limit.
+ * started while pausing the old one. Touches go to the content frame's first child; tap puts a
+ * finger down and lifts it at one point, and drag moves it in even steps from one point to another
+ * before lifting it there. frames waits on the Device.Screen shadow's posted count, so tap, drag
+ * and frame need that shadow configured and a thread posting frames. waitFor polls every 5 ms and
+ * fails with "timed out" past its limit.
  * field reads private fields by reflection for checks.
  */
 package com.nornetor.strawberry;
@@ -40,6 +42,15 @@
 	 */
 	private static final List<ActivityController<?>> running = new ArrayList<>();
 
+	/** Frames waited for after a finger goes down, so the drawing thread acts on it first. */
+	private static final int DOWN_FRAMES = 2;
+
+	/** Frames waited for after each move of a drag, so no position is skipped over. */
+	private static final int MOVE_FRAMES = 2;
+
+	/** Frames waited for after a finger is lifted, so the gesture has settled on return. */
+	private static final int UP_FRAMES = 3;
+
 	static Context context() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -131,14 +142,41 @@
 		view(activity).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/**
+	 * The coordinate at step of steps on the way from one coordinate to another; the last step is
+	 * the end itself, so float rounding cannot leave the final move off the point where the finger
+	 * is lifted.
+	 */
+	private static float between(float from, float to, int step, int steps) {
+		return step == steps ? to : from + (to - from) * step / steps;
+	}
+
 	/** A finger put down and lifted at one point; the up is acted on by the drawing thread. */
 	static void tap(Activity activity, float x, float y) {
 		touch(activity, MotionEvent.ACTION_DOWN, x, y);
 		// The frames between down and up give the drawing thread time to act on the down before
 		// the up arrives.
-		frames(activity, 2);
+		frames(activity, DOWN_FRAMES);
 		touch(activity, MotionEvent.ACTION_UP, x, y);
-		frames(activity, 3);
+		frames(activity, UP_FRAMES);
+	}
+
+	/**
+	 * A finger put down at one point, moved in steps even moves to another and lifted there. As
+	 * with tap, the drawing thread gets frames to act on each event before the next arrives.
+	 */
+	static void drag(Activity activity, float fromX, float fromY, float toX, float toY, int steps) {
+		// Without a move the up would land away from the down, which no touchscreen delivers.
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
+		frames(activity, DOWN_FRAMES);
+		for (int i = 1; i <= steps; i++) {
+			touch(activity, MotionEvent.ACTION_MOVE, between(fromX, toX, i, steps),
+					between(fromY, toY, i, steps));
+			frames(activity, MOVE_FRAMES);
+		}
+		touch(activity, MotionEvent.ACTION_UP, toX, toY);
+		frames(activity, UP_FRAMES);
 	}
 
 	/** Waits until the activity's thread has posted this many more frames. */
